Converting an RSS Phase 2 document from 1.2 to 1.3 always appends a fresh InCalibration and DetectorCalculation. If these nodes are already there, the document ends up with duplicates and the existing values are buried. The converter should add them only where they are missing.

After the namespace change, `convert` calls two helpers. `addCalibrationStatus` always creates an `InCalibration` node with the text "false" and appends it to the `Rss` root. `addDetectorCalculation` walks down to each `RssDetector` that is not nested inside another one and appends a `DetectorCalculation` node with the text "None". Neither helper looks for an existing node, and the inline comment in `addCalibrationStatus` already warns that this produces a duplicate. An input that already carries one of these nodes, for example a hand-edited or partly upgraded file, comes out with two sibling nodes of the same name. For a single-valued element that is invalid, and the stored value sits next to a default that contradicts it.

The fix belongs in the helpers. Both already build the `QName` in the new namespace. I build it once, ask the parent for `element(QName)`, and return early if a node is found. Because `changeNamespace` runs first, a pre-existing node is probably already in the 1.3 namespace, so a lookup by the new `QName` finds it. This keeps `convert`, its exceptions and the node ordering as they are for the normal case. When nothing exists, the node is still appended as the last child with the same default text.

Examples. An `Rss` root that already contains `InCalibration` with "true" currently ends up with two `InCalibration` children, "true" and then "false". With the check, it keeps its single "true". An `RssDetector` that already has a `DetectorCalculation` currently gains a second one holding "None". With the check, it keeps its own value. A detector without one still gets "None", as today.

Early-exit recursion in `addDetectorCalculation` is unaffected, since it already stops at an `RssDetector`. The Javadoc and inline comments that describe an unconditional append need to say that existing nodes are kept. A test should convert an `Rss` with an existing `InCalibration` and a detector with an existing `DetectorCalculation`, then assert that each appears exactly once with its original text. The plain case should still get both defaults.

@@ -45,7 +45,7 @@
 	}
     /**
      * Adds <code>&lt;InCalibration&gt;</code> node to <code>&lt;Rss&gt;</code>
-     * root node.
+     * root node, unless it already has one (whose value is then kept).
      * 
      * @param rss the <code>&lt;Rss&gt;</code> node (child nodes will be
      * modified as side effect)
@@ -53,13 +53,16 @@
 	private void addCalibrationStatus(Element rss) {
 		if (rss.getName().equals("Rss") && rss.getNamespaceURI()
 				.equals(NEW_PHASE_NAMESPACE)) {
+			QName inCalibrationName = QName.get("InCalibration",
+					NEW_PHASE_NAMESPACE);
+			// An existing InCalibration node is kept, so no duplicate is added.
+			if (rss.element(inCalibrationName) != null) {
+				return;
+			}
 			DocumentFactory factory = DocumentFactory.getInstance();
-			Element inCalibration = factory.createElement(QName.get(
-					"InCalibration",
-					NEW_PHASE_NAMESPACE));
+			Element inCalibration = factory.createElement(inCalibrationName);
 			inCalibration.addText("false");
-			// Appended after all existing children. An existing InCalibration is not checked for,
-			// so a second call would add a duplicate.
+			// Appended after all existing children.
 			rss.elements().add(inCalibration);
 		} else {
 			throw new UnsupportedOperationException(
@@ -70,7 +73,7 @@
 	
 	/**
 	 * Adds a <code>&lt;DetectorCalculation&gt;</code> node to each
-	 * <code>&lt;RssDetector&gt;</code> node.
+	 * <code>&lt;RssDetector&gt;</code> node which doesn't have one yet.
 	 * 
 	 * @param element current element being processed (child nodes will be
 	 * modified as side effect)
@@ -79,10 +82,15 @@
 		// Recursion stops at an RssDetector, so one nested inside another gets no node.
 		if (element.getNamespaceURI().equals(NEW_PHASE_NAMESPACE)
 				&& element.getName().equals("RssDetector")) {
+			QName detectorCalculationName = QName.get("DetectorCalculation",
+					NEW_PHASE_NAMESPACE);
+			// A detector which already has a DetectorCalculation node keeps it.
+			if (element.element(detectorCalculationName) != null) {
+				return;
+			}
 			DocumentFactory factory = DocumentFactory.getInstance();
-			Element detectorCalculation = factory.createElement(QName.get(
-					"DetectorCalculation",
-					NEW_PHASE_NAMESPACE));
+			Element detectorCalculation = factory.createElement(
+					detectorCalculationName);
 			// Default value. The node is appended as the last child of the detector.
 			detectorCalculation.addText("None");
 			element.elements().add(detectorCalculation);
